The stored user and the in-memory user can drift apart. An object handed out by `getInstance` before anyone is signed in is never shared. So once another call loads the stored data, later writes through the first object reach storage but not what `getInstance` and `isLogon` return afterwards.

Values also do not survive a reload intact:
- a null value comes back as the text "null";
- a value containing the key/value separator comes back empty;
- `getUserInfo` relies on a map call that older Android versions lack.

Reads should always match what was last written, both now and after a restart.

The class keeps one shared `UserInfoItem` in `mInstance` and mirrors its map into the `USER_INFO_AUTH` preference on every `setUserInfo`. When nothing is stored, `getInstance` hands back a fresh item and deliberately does not keep it. That way `isLogon` stays false until a user exists.

The trouble starts after the first write through such a detached item. The write puts data into storage, but `mInstance` is still null. The next `isLogon` or `getInstance` call deserializes that data into a second object and caches it.

From then on there are two objects for one user. The caller that still holds the first one keeps writing through it. Each of those writes overwrites storage with that object's map, while the cached copy keeps the old contents.

Take a login that holds `u = getInstance(ctx)` with nothing stored:
- `u.setUserInfo("UserID", "42")` writes storage;
- an `isLogon(ctx)` in between caches a copy holding only UserID;
- `u.setUserInfo("UserName", "Demo User")` then writes both keys to storage;
- `getInstance(ctx).getUserInfo("UserName")` still returns "", because the cached copy never saw the name.

A restart, a `clear()` or a write through the cached copy makes the two agree again.

The remedy I want is simple. Whatever item last wrote the storage is, by definition, the item that matches storage, so `setUserInfo` makes it the shared instance by assigning `mInstance = this` inside the same synchronized block that serializes and stores it. Callers that hold a detached item and callers that go through `getInstance` then see one object.

I prefer this to merging the detached item's entries into the cached one. The serialization is taken from `this` alone, so storage already holds exactly `this`'s map. Merging would leave the cache holding keys that storage no longer has, which is the same disagreement in the other direction. Adopting `this` also leaves the behaviour before any write unchanged. `getInstance` still returns an unkept item while nothing is stored, so `isLogon` stays false after `clear()` until something is written. I update the comment there so it says the item is not kept until a value is set.

The lazy loading in `getInstance` and `isLogon` has a related race. Both test `mInstance` outside the lock and never test it again inside. Two threads can each deserialize their own copy, and whichever assignment lands last wins. A write made through the losing copy then goes to a detached object, which is the same drift.

To close the race I check again inside the synchronized block and make the field `volatile`, so the unlocked first read sees a fully built item. In `getInstance` I read the field into a local once, so the method returns the object it actually checked or loaded. `clear()` gets the same care: the preference reset moves inside the lock, so a concurrent `setUserInfo` cannot slip between clearing the field and clearing storage.

The second half of the drift concerns the values themselves. `setUserInfo("Email", null)` puts a null into the map. `getOrDefault` on a `HashMap` returns the mapped null rather than the default, so `getUserInfo` answers null in memory. The serializer appends `mUserInfo.get(key)` through `StringBuilder.append`, which writes the four characters "null". After a restart the same call answers "null".

I normalise null to "" in `setUserInfo`, which already means "no value" everywhere in this class. Then memory and storage agree from the first write on. Data stored earlier as "null" cannot be told apart from a real value and stays as it is.

`getUserInfo` itself needs work as well. `Map.getOrDefault` is missing from older Android runtimes, and the `@SuppressLint("NewApi")` only hides the warning, not the crash. A plain `get` with a null check returns "" for both missing keys and null mappings. That keeps every current caller's result, and the import that only served the annotation goes with it.

On the reading side, `InitializeContextData` splits each entry with `split` and no limit. A value that itself contains the key/value separator yields three or more parts and falls into the branch that stores "". Splitting with a limit of 2 keeps everything after the first separator as the value.

An entry written for an empty value, key followed by the separator, now gives two parts, the second empty, so it still reads as "". This touches only how existing data is read; the stored layout and the Base64 wrapping stay exactly as they are, so saved sessions load as before.

A value containing the entry separator itself cannot be rescued without changing the format, and I leave that alone on purpose.

I also drop the `containsKey`/`remove` dance before `put`, since `put` replaces an existing mapping anyway. The `put` moves under the same lock as the serialization, so the map cannot change while `VersionIndependantSerialize` iterates it from `setUserInfo`.

Tests should pin down several cases:
- After `clear()`, writing through an item from `getInstance` and then calling `isLogon` leaves `getInstance` returning that same object, with every key written before and after.
- `setUserInfo(key, null)` reads back as "" both directly and after the item is rebuilt from the stored string.
- A value containing the key/value separator survives `VersionIndependantDeserialize(VersionIndependantSerialize(item))`.
- `isLogon` is still false right after `clear()` when nothing has been written, which the existing account and SNS login tests already expect.

@@ -1,6 +1,5 @@
 package com.valtatec.prio.items;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.valtatec.prio.common.Base64Coder;
@@ -19,51 +18,61 @@
     public final static String USER_TYPE = "UserType";
     
     private static Context mContext;
-    private static UserInfoItem mInstance = null;
+    private static volatile UserInfoItem mInstance = null;
     private Map<String, String> mUserInfo = new HashMap<String, String>();
     
     public static UserInfoItem getInstance(Context p_Context) {
         mContext = p_Context;
-        if(mInstance == null) {
+        UserInfoItem instance = mInstance;
+        if(instance == null) {
             synchronized (UserInfoItem.class) {
-                String userAuth = UserInfoPreferences.getPreferences().getString("USER_INFO_AUTH", null);
-                if(userAuth != null) {
-                    mInstance = VersionIndependantDeserialize(userAuth);
-                } else {
-                    // Not kept, so isLogon stays false while no user is stored.
-                    return new UserInfoItem();
+                instance = mInstance;
+                if(instance == null) {
+                    String userAuth = UserInfoPreferences.getPreferences().getString("USER_INFO_AUTH", null);
+                    if(userAuth != null) {
+                        instance = VersionIndependantDeserialize(userAuth);
+                        mInstance = instance;
+                    } else {
+                        // Not kept until a value is set, so isLogon stays false while no user is stored.
+                        return new UserInfoItem();
+                    }
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
     
     public static boolean isLogon(Context p_Context) {
         mContext = p_Context;
         if(mInstance == null) {
             synchronized (UserInfoItem.class) {
-                String userAuth = UserInfoPreferences.getPreferences().getString("USER_INFO_AUTH", null);
-                if(userAuth != null) {
-                    mInstance = VersionIndependantDeserialize(userAuth);
+                if(mInstance == null) {
+                    String userAuth = UserInfoPreferences.getPreferences().getString("USER_INFO_AUTH", null);
+                    if(userAuth != null) {
+                        mInstance = VersionIndependantDeserialize(userAuth);
+                    }
                 }
             }
         }
         return mInstance != null;
     }
     
-    @SuppressLint("NewApi")
     public String getUserInfo(String p_Key) {
-        return mUserInfo.getOrDefault(p_Key, "");
+        String value = mUserInfo.get(p_Key);
+        return value == null ? "" : value;
     }
     
     public void setUserInfo(String p_Key, String p_Value) {
-        if(mUserInfo.containsKey(p_Key))
-            mUserInfo.remove(p_Key);
-        mUserInfo.put(p_Key, p_Value);
+        // A null value would be read back as the text "null" after a restart.
+        if(p_Value == null)
+            p_Value = "";
         
         synchronized (UserInfoItem.class) {
+            mUserInfo.put(p_Key, p_Value);
             String userAuth = UserInfoItem.VersionIndependantSerialize(this);
             UserInfoPreferences.getPreferences().put("USER_INFO_AUTH", userAuth);
+            // The stored data now describes this item, so it becomes the shared instance.
+            mInstance = this;
         }
     }
     
@@ -96,7 +105,8 @@
             if (token == null || token.isEmpty())
                 continue;
             
-            String[] uidParts = token.split("\u0002");
+            // Split at the first separator only, so a value holding the separator is kept whole.
+            String[] uidParts = token.split("\u0002", 2);
             if(uidParts.length == 2)
                 p_UserInfoItem.mUserInfo.put(uidParts[0], uidParts[1]);
             else
@@ -107,8 +117,8 @@
     public static void clear() {
         synchronized (UserInfoItem.class) {
             mInstance = null;
+            UserInfoPreferences.getPreferences().setString("USER_INFO_AUTH", null);
         }
-        UserInfoPreferences.getPreferences().setString("USER_INFO_AUTH", null);
     }
     
 }
